The home screen always previews at most three tickets, and neither the app nor the screen can ask for more or fewer. Make the number of previewed tickets adjustable, with three as the default. At any setting, view-all should still be offered only when there are more tickets than the preview shows, and the last cell should keep its shadow. A setting below one should count as one.

The preview size is hard-coded in several places that have to agree. The request sends 4 as its `limit`, the callback declares `maxTickets` as 4 for the view-all test, `take(3)` caps the cells, and index 2 decides which cell gets `zpTicketWithShadowPattern`. These are one number written in different forms: the cells shown, one more than that, and one less than that. Changing only one of them breaks the others. For instance, raising `take` alone would still shadow the cell at index 2, in the middle of the list, and the request would still ask for only four tickets.

I will put the number in a property on the repo, `ticketPreviewCount`, which starts at 3, and derive the rest from it. An optional parameter on `checkAndFetchTickets` is the obvious alternative. However, both `HomeDataSyncCallback` and `ZDPHomeDataRepoSyncWidgetsListCallback` call that method with only the group, so each of them would have to learn about the setting and pass it along. With a property, those calls stay as they are and pick up the chosen value on their next download. The setter raises anything below 1 to 1, because a count of 0 would leave a tickets header with no cells under it. Hiding tickets altogether is a different choice from sizing the preview.

The download is asynchronous, so the property could change between the request and its callback. If the callback read it again, a request for 4 tickets could be judged against a different size, and view-all would be wrong. I therefore read it once into a local `previewCount`, compute `maxTickets` from that before the request, and let the callback capture both. The view-all test keeps its equality check against `maxTickets`. A new value only affects later downloads; cells that are already stored are not rebuilt.

Take an account with six tickets and a wanted preview of five. Today the request asks for 4, three cells appear with index 2 shadowed, and view-all is true. With the count at 5, the request asks for 6, indices 0 to 3 are plain, index 4 is shadowed, and view-all is true because six tickets came back. With four tickets in the account, today's code still shows three cells and view-all. At a count of 5, all four are shown, index 3 is shadowed because it is the last, and view-all is false. At the default of 3, the limit is still 4 and the shadow index is still 2, so the result matches today's.

Tests should pin the default case with two and four tickets, a count of 5 with four and six tickets, and a count of 1 with two tickets, where the only cell must be shadowed and view-all must be true. Setting 0 should read back as 1. A further test should change the property while a download is pending and check that the old size still applies. I leave the upper end open, but the ticket service probably caps its page size, and that still has to be checked: if it returned fewer than `maxTickets` because of a cap, view-all would be missing.

@@ -65,6 +65,15 @@
     var isRefreshing = false
 
     /**
+     * Largest number of ticket cells shown on the home screen. Values below 1 are raised to 1. A
+     * new value takes effect with the next ticket download; ticketPatterns is not rebuilt.
+     */
+    var ticketPreviewCount = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Caches of widget content, keyed by widget type string. replaceWidgetArticles and
      * replaceWidgetTopics rewrite them, and collectWidgets reads them.
      */
@@ -182,9 +191,13 @@
         // Ticket processing based cards
         var paramsMap = HashMap<String, String>()
         paramsMap["from"] = "1"
-        // Asks for 4 tickets, one more than the 3 cells that are shown, so a full page tells the
-        // code that more tickets exist.
-        paramsMap["limit"] = 4.toString()
+        // The count is read once, so the request and its callback agree even if the property
+        // changes while the download is running.
+        val previewCount = ticketPreviewCount
+        // Asks for one ticket more than the cells that are shown, so a full page tells the code
+        // that more tickets exist.
+        val maxTickets = previewCount + 1
+        paramsMap["limit"] = maxTickets.toString()
         paramsMap["include"] = "assignee"
         // The department filter is sent only when a department id is stored.
         if (!TextUtils.isEmpty(prefUtil!!.departmentId)) {
@@ -195,7 +208,6 @@
             object : ZDPortalCallback.TicketsCallback{
                 override fun onTicketsListDownloaded(ticketList: TicketsList?) {
 
-                    val maxTickets = 4
                     // An empty or missing list becomes null. Gson writes that as null and parses
                     // it back to null, so the elvis operator below turns it into an empty list.
                     val ticketArray = ticketList?.data?.takeIf { it.size > 0 }
@@ -209,22 +221,22 @@
 
                     // Header
                     val viewAllAvailable = ticketListEntity.size == maxTickets
-                    // View-all is offered only when exactly 4 tickets came back. With 3 or fewer,
-                    // every ticket is already shown.
+                    // View-all is offered only when exactly maxTickets tickets came back. With
+                    // previewCount or fewer, every ticket is already shown.
                     ticketPatterns.add(ZPlatformContentPatternData("tickets", Pair("tickets", viewAllAvailable), "zpSectionHeaderPattern"))
 
                     // Normal Ticket Cells
-                    val patterns = ticketListEntity.take(3).mapIndexed { index, item ->
-                        val pattern = if (index != 2 && index != ticketListEntity.size - 1)
+                    val patterns = ticketListEntity.take(previewCount).mapIndexed { index, item ->
+                        val pattern = if (index != previewCount - 1 && index != ticketListEntity.size - 1)
                             "zpTicketPattern"
                         else
                             "zpTicketWithShadowPattern"
                         ZPlatformContentPatternData(item.id, item, pattern)
                     }
-                    // take(3) limits the list to at most three cells, and the last one shown gets
-                    // the shadow pattern. With 4 tickets, indices 0 and 1 are plain and 2 is
-                    // shadowed. With 2 tickets, index 0 is plain and index 1 is shadowed because
-                    // it is the last.
+                    // take limits the list to at most previewCount cells, and the last one shown
+                    // gets the shadow pattern. With a count of 3 and 4 tickets, indices 0 and 1
+                    // are plain and 2 is shadowed. With 2 tickets, index 0 is plain and index 1 is
+                    // shadowed because it is the last.
                     ticketPatterns.addAll(patterns)
 
                     group.leave()
